The screen can post its own meeting notifications, but it cannot take them back. A posted notice stays in every later list until another of the same type replaces it, and meanwhile it hides anything the interactor reports for that type. A notice that is only briefly true therefore blocks real information for the rest of the meeting. Let the screen post a notice that goes away by itself after a given time. That time must not run out before the notice has first been published. Ordinary posted notices should keep behaving as they do today.

The list that `publish()` posts is built from two sources. Interactor events come from `meetingNotifications`, and the screen's own come from `localNotifications`. Any interactor event whose type is also present locally is filtered out. The only thing that ever takes an entry out of `localNotifications` is `postNotifications`, when it receives a newer notice of the same type. So a local notice has no end, and neither does the masking that comes with it. `PagerMeetingViewModel` posts notices for `VideoMode.GRID` and `VideoMode.ACTIVE_TALKER`, which are probably the kind that matter only for a moment.

Take an interactor list that holds one join-request event A, with the attendee list closed and the meeting connected. If the screen posts its own join-request notice B, `publish()` yields only B. It yields only B on every later call too, even if the interactor replaces A with a newer event. With B posted through the new `postTemporaryNotification` and a duration of 5000 ms, the list is B at first. About 5000 ms later it holds whatever the interactor currently reports for that type, which is A if nothing has changed.

I considered a function that withdraws a notice by type, leaving the timing to the caller. That would make each caller keep its own timer and also check that the notice it withdraws is still the one it posted. The mediator already receives a `CoroutineScope`, which is currently marked as an unused parameter, so it is the natural owner of the countdown. Making `scope` a private property leaves the constructor's parameter names, types and order alone. I also prefer a separate function to an extra parameter on `postNotifications`, because that one takes a vararg and its existing calls should keep compiling with the same meaning.

The less obvious question is when the countdown starts. Starting it at the moment of posting would be simpler, but `publish()` returns early while `isConnected` is false, and it drops attendee-list types while the attendee list is open. A 5000 ms notice posted 8000 ms before the connection would lapse without ever being published. So the duration waits in `pendingDurations` until a list containing the notice has been posted, and only then does `startCountdowns` launch the delay. Once it has started, the countdown keeps running even if the notice is hidden again.

Looking up the pending duration by type is safe because of the existing masking. If a type has a pending duration, it also has a local notice, so the only event of that type in the published list is the local one. `addLocal` clears the pending duration whenever a type is replaced. An ordinary notice therefore cannot inherit the time limit of a temporary one that it replaces before publication.

Replacement after the countdown has started needs care as well. The old coroutine still wakes up, but it removes only the exact `Event` instance it was started for, compared with `===`. If that instance has already been replaced, nothing is removed and nothing is republished, so the newer notice keeps its full time. This avoids keeping a `Job` per type just to cancel it. If the meeting is disconnected when the time runs out, the notice still leaves `localNotifications`, and the next list published after reconnecting omits it.

A duration of zero or less makes no sense here, since the notice could be taken back before observers receive the posted value, so `require` rejects it. The countdown changes `localNotifications` on whatever dispatcher the scope uses. The scope is probably the view model's and so runs on the main thread, but this should be checked, because the list has no synchronisation. The time also runs from publication and not from display, so a notice can lapse while no observer is active.

Tests should use virtual time and pin down four cases. A temporary notice disappears after its duration and the masked interactor event returns. A notice posted before the connection gets its full duration afterwards. A replacement survives the first notice's countdown. A notice posted through `postNotifications` is still there however much time passes.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.meeting.domain.model.meetingnotification.MeetingNotification
 import net.evvotec.anymeeting.meeting.domain.model.meetingnotification.MeetingNotificationsMapper
@@ -13,10 +15,11 @@
  * The meeting screen's notifications: the interactor's events plus the ones the screen posts
  * itself, at most one per type. Nothing is published until the meeting is connected, and
  * attendee-list and join-request notices are left out while the attendee list is open.
+ * A notice the screen posts can be temporary; [scope] runs the countdown that takes it back.
  */
 class MeetingNotificationsMediator(
     val mapper: MeetingNotificationsMapper,
-    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
+    private val scope: CoroutineScope,
     notificationEvents: LiveData<List<Event<MeetingNotification>>>,
     connected: LiveData<Boolean>,
     attendeesVisible: MutableLiveData<Boolean>,
@@ -26,6 +29,9 @@
     private var meetingNotifications: List<Event<MeetingNotification>> = emptyList()
 
     private val localNotifications = mutableListOf<Event<MeetingNotification>>()
+
+    /** Durations of the temporary local notifications that have not been published yet. */
+    private val pendingDurations = mutableMapOf<MeetingNotification.Type, Long>()
 
     private var isConnected = false
 
@@ -47,21 +53,47 @@
      * Adds notifications posted by the screen; a new one replaces an earlier one of its type.
      */
     fun postNotifications(vararg notifications: MeetingNotification) {
-        notifications.forEach { notification ->
-            localNotifications.removeAll { it.content.type == notification.type }
-            localNotifications.add(Event(notification))
-        }
+        notifications.forEach { addLocal(it) }
         publish()
+    }
+
+    /**
+     * Adds a notification that is taken back [durationMillis] after it is first published. Time
+     * spent waiting for the connection or for the attendee list to close does not count.
+     */
+    fun postTemporaryNotification(notification: MeetingNotification, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        addLocal(notification)
+        pendingDurations[notification.type] = durationMillis
+        publish()
+    }
+
+    private fun addLocal(notification: MeetingNotification) {
+        localNotifications.removeAll { it.content.type == notification.type }
+        pendingDurations.remove(notification.type)
+        localNotifications.add(Event(notification))
     }
 
     private fun publish() {
         if (!isConnected) return
         val attendeeListOpen = isAttendeesVisible && tab == MeetingTabDirection.ATTENDEE
         val local = localNotifications.map { it.content.type }.toSet()
-        postValue(
+        val published =
             (meetingNotifications.filter { it.content.type !in local } + localNotifications)
                 .filterNot { attendeeListOpen && it.content.type in ATTENDEE_LIST_TYPES }
-        )
+        postValue(published)
+        startCountdowns(published)
+    }
+
+    private fun startCountdowns(published: List<Event<MeetingNotification>>) {
+        published.forEach { event ->
+            val durationMillis = pendingDurations.remove(event.content.type) ?: return@forEach
+            scope.launch {
+                delay(durationMillis)
+                // A notification posted in the meantime has its own event and stays.
+                if (localNotifications.removeAll { it === event }) publish()
+            }
+        }
     }
 
     private companion object {
